The keyboard styling always adds a Voice key to the last row of the host keyboard. There is no way to leave it out, for example on devices without speech recognition or on screens where dictation makes no sense. Please add a switch that turns the Voice key off for later styling passes. It should stay on by default so current keyboards keep behaving as they do now. When it is off, restyling a row that already carries a Voice key from an earlier pass should take that key out again rather than leave it behind.

Today `apply` looks at the root's last child. If that child is a `LinearLayout`, it builds a `Button` tagged "keyboard_Voice" and adds it with weight 1.5, unless `findViewWithTag` already finds one. The tag check makes repeated `apply` calls idempotent, but nothing lets a caller say that no Voice key is wanted. The only path is unconditional, so every keyboard the host styles gets dictation whether or not it fits.

I want a process-wide option, not a new parameter on `apply`. The host helper calls `apply(state, keyboard)` with exactly two arguments, and that call must keep compiling and keep getting a Voice key. A static `volatile boolean`, true by default, with a public setter leaves that call untouched and gives the app one place to flip the behaviour. I make it `volatile` because the setter may run on a different thread from the one that builds the keyboard, and the flag is only ever read or written whole. An overload taking a boolean would make every call site decide, which is the wrong granularity for what is really an app setting.

The interesting part is the "off" direction. `apply` can run more than once on the same root; that is why the tag check exists. So a row may already hold a Voice key from a pass made while the option was on. If the new code merely skipped creation, switching the option off would leave the old key in place until the host rebuilt the row. Instead, when the option is off, I look up the tagged view and remove it from its parent. I use `existing.getParent()` and not `action` directly because `findViewWithTag` searches descendants, so the parent is the safe thing to remove from. In practice the key is a direct child of `action`, so this is the same view group.

To keep the branch readable, I move the construction of the button into its own small factory method that takes the activity, the target and the state. All its settings stay as they are: text, 11sp size, tag, content description, focusability, the raw-pixel padding, and the click listener that reads "mode" from State at click time. The lambda still captures only effectively final values, now method parameters. The `addView` call with `LayoutParams(0, MATCH_PARENT, 1.5f)` stays in `apply` next to its weight comment. The tag-check comment stays on the branch that still uses it for the "on" case.

Take a last row of three keys, each with weight 1. With the option on, as today, the first `apply` leaves four children and the Voice key gets 1.5 of 4.5 weight units, a third of the row. A second `apply` finds the tag and adds nothing. With the option off before the first `apply`, the row keeps three children at a third each. If the option is switched off after a first `apply` and `apply` runs again, the tagged key is removed and the row goes back to three equal keys. `walk` then restyles whatever remains, as before.

Some cases do not change. If the root has no children or its last child is not a `LinearLayout`, neither branch runs in either mode. A missing target or an activity-less context still returns before any of this. Panel background, 6dp padding and the palette pass through `walk` are unaffected by the option. Keyboards already on screen do not react to the setter until `apply` runs on them again, and I document that on the setter so no one expects a live update.

Comments have to follow the behaviour. The header comment says the Voice button is appended to the last row once, and the Javadoc on `apply` says it adds a voice key. Both become conditional on the option, and the header also mentions the removal. The `walk` Javadoc stays true, since a Voice key that is present is still a TextView and gets styled.

A test should pin down four things. The default adds exactly one tagged key and keeps doing so across repeated `apply` calls. With the option off, a fresh row gets no tagged key. Turning the option off after an earlier `apply` removes the key on the next pass and leaves the sibling count at its original value. Turning it back on adds the key again.

@@ -1,9 +1,10 @@
 /*
  * Restyles the keyboard that the host app builds, working only through reflection on its State
  * object. apply reads State's target to find the owning activity, gives the root a panel
- * background and 6dp padding, and appends a Voice button to the last row once. It then calls walk,
- * which applies the button palette to every TextView in the tree, including that new Button. get
- * is shared with InlineKeyboard to read State fields such as "mode".
+ * background and 6dp padding, and, while the voice key option is on (the default), appends a Voice
+ * button to the last row once; while it is off, a Voice button left by an earlier apply is removed.
+ * It then calls walk, which applies the button palette to every TextView in the tree, including
+ * any Voice Button. get is shared with InlineKeyboard to read State fields such as "mode".
  */
 package com.cytevan.supreme;
 
@@ -30,7 +31,21 @@
         return field.get(state);
     }
 
-    /** Applies the panel style to the given keyboard root and adds a voice key to its last row. */
+    /** Whether apply puts a Voice key on the last row; when off, apply strips an earlier one. */
+    private static volatile boolean voiceKeyEnabled = true;
+
+    /**
+     * Turns the Voice key on or off for later apply calls. Keyboards already on screen change only
+     * when apply runs on them again.
+     */
+    public static void setVoiceKeyEnabled(boolean enabled) {
+        voiceKeyEnabled = enabled;
+    }
+
+    /**
+     * Applies the panel style to the given keyboard root and, when the voice key option is on, adds
+     * a voice key to its last row.
+     */
     public static void apply(Object state, LinearLayout root) {
         try {
             EditText target = (EditText) get(state, "target");
@@ -46,29 +61,19 @@
             if (root.getChildCount() > 0
                 && root.getChildAt(root.getChildCount() - 1) instanceof LinearLayout) {
                 LinearLayout action = (LinearLayout) root.getChildAt(root.getChildCount() - 1);
-                // The tag check stops repeated apply calls on the same row from adding a second
-                // Voice button.
-                if (action.findViewWithTag("keyboard_Voice") == null) {
-                    Button voice = new Button(activity);
-                    voice.setText("Voice");
-                    voice.setAllCaps(false);
-                    voice.setTextSize(11);
-                    voice.setTag("keyboard_Voice");
-                    voice.setContentDescription("Voice input");
-                    voice.setFocusable(true);
-                    voice.setFocusableInTouchMode(true);
-                    // Padding here is in raw pixels, unlike the dp-based root padding.
-                    voice.setPadding(2, 0, 2, 0);
-                    voice.setOnClickListener(v -> {
-                        try {
-                            // Mode is read from State at click time, so it reflects the mode
-                            // active when the button is pressed.
-                            VoiceInput.start(activity, target, ((Number) get(state, "mode")).intValue());
-                        } catch (Exception ignored) { }
-                    });
+                View existing = action.findViewWithTag("keyboard_Voice");
+                if (!voiceKeyEnabled) {
+                    // A key added while the option was on is taken out again on the next apply.
+                    if (existing != null && existing.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) existing.getParent()).removeView(existing);
+                    }
+                } else if (existing == null) {
+                    // The tag check stops repeated apply calls on the same row from adding a second
+                    // Voice button.
                     // Weight 1.5 shares the row width with the siblings' weights, and width 0 lets
                     // the weight decide.
-                    action.addView(voice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
+                    action.addView(newVoiceKey(activity, target, state),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
                 }
             }
             walk(root);
@@ -76,6 +81,28 @@
             // The exception itself is not passed to the log.
             Log.w("SupremeKeyboard", "Keyboard styling unavailable");
         }
+    }
+
+    /** Builds the tagged Voice key whose click starts voice input for the target. */
+    private static Button newVoiceKey(Activity activity, EditText target, Object state) {
+        Button voice = new Button(activity);
+        voice.setText("Voice");
+        voice.setAllCaps(false);
+        voice.setTextSize(11);
+        voice.setTag("keyboard_Voice");
+        voice.setContentDescription("Voice input");
+        voice.setFocusable(true);
+        voice.setFocusableInTouchMode(true);
+        // Padding here is in raw pixels, unlike the dp-based root padding.
+        voice.setPadding(2, 0, 2, 0);
+        voice.setOnClickListener(v -> {
+            try {
+                // Mode is read from State at click time, so it reflects the mode
+                // active when the button is pressed.
+                VoiceInput.start(activity, target, ((Number) get(state, "mode")).intValue());
+            } catch (Exception ignored) { }
+        });
+        return voice;
     }
 
     /**
